The SIF tests bind receivers and listeners to fixed ports: 8081, 8082 and 8083 for the HTTP and HTTPS round trips, and 9999 for the listener tests. If any of these ports is already in use on the build machine, or two checkouts run the suite at once, the receiver tests fail with "Receiver never started." and the listener tests fail as well. None of this is caused by the SIF code.

I want one system property that moves all of these ports together, with no source change. By default the ports must stay exactly as they are today. A setting that would push any port out of the valid range should fail with a clear message. A small test case should pin down how the shift behaves.

Each round-trip test starts a SIFRecv on a literal port. testSIF uses 8081, testSIF_HTTPS uses 8082 and testSIF_HTTPS_CLIENT_AUTH uses 8083. Each then polls getRunStatus until it reads 0 and calls fail("Receiver never started.") once count exceeds 5. The three listener tests construct SIFTestListener(9999), and the two that send also call sender.setPort(9999) directly. A port that is already taken therefore shows up as a receiver that never starts or a listener that will not bind. That message points at the SIF classes, not at the machine, so a CI box that happens to use 8081 cannot get this suite to pass.

I will read a system property once into a static field. The suite already takes its configuration that way: suite() reads test_type with System.getProperty. I will call the field PORT_OFFSET and read it with Integer.getInteger("sif.test.portOffset", 0). That call returns the default both when the property is missing and when its value does not parse as an integer. So an unset or mistyped property gives an offset of 0, and every port stays as written today. A single offset fits better than one property per port, because the four ports only have to avoid each other and whatever else is running. Moving them as a block keeps them apart and needs just one setting.

A helper, shiftedPort(int basePort), adds the offset and checks the result. If it is below 1 or above 65535, the helper throws IllegalArgumentException with a message naming the property, the offset, the base port and the computed value. Without that check, an offset of 60000 would hand 68081 to setPort. The failure would then surface later and more obscurely, either as the same "Receiver never started." or as whatever SIFTestListener does with an impossible port. I deliberately do not name the helper with a test prefix plus a parameterless void signature. It is not public and it takes an int, so TestSuite(SIFTest.class) will neither collect it nor emit a "not public" warning for it.

Here are three examples. With the property unset, shiftedPort(8081) returns 8081 and shiftedPort(9999) returns 9999, which is exactly today's behaviour. With -Dsif.test.portOffset=1000, testSIF binds 9081, the two HTTPS tests bind 9082 and 9083, and the listener tests use 10999. With -Dsif.test.portOffset=60000, the first call, shiftedPort(8081), computes 68081. That is above 65535, so it throws, and the message reads "sif.test.portOffset 60000 moves port 8081 out of range to 68081".

In the round-trip tests only receiver.setPort needs to change. The sender already takes its port from receiver.getPort(), so both ends stay in step without further work. The listener tests are different: they repeat the literal in the constructor and in setPort. In each of those tests I compute a local port once, at the top of the try block, and use it everywhere. That keeps the listener and the sender from drifting apart. In testSIFListenerMultipleMessages the local is declared before the for loop, so every one of the four senders uses it.

If shiftedPort throws inside a listener test, receiver is still null. The existing null guard in finally already covers that, so the finally blocks need no change. I only reword the comment there, so that it mentions the port check alongside the constructor and no longer names 9999 as the port being freed.

Several comments state fixed port numbers. The testSIF loop comment says the next pass starts a receiver "on port 8081". The Javadocs of the two HTTPS tests give 8082 and 8083, and the single-message listener test gives 9999. With a nonzero offset each of these would be wrong. I keep the defaults in the text, because they are still what runs by default, and add that they are moved by the offset. The loop comment now says the same port.

Overflow is worth a moment. Integer.getInteger can return any int, so basePort + PORT_OFFSET can wrap. With Integer.MAX_VALUE the sum wraps to a large negative number, which the lower bound rejects. No int offset can wrap a base port back into 1..65535, so the range check alone is enough.

The new case, testPortOffset, pins two things. First, shiftedPort(8081) equals 8081 + PORT_OFFSET, which checks that the shift is applied exactly once. Second, shiftedPort(65536 - PORT_OFFSET) throws IllegalArgumentException; the fail call inside the try raises AssertionFailedError, which that catch does not swallow. Because both assertions are written in terms of PORT_OFFSET, the case passes under any valid setting, including the default. Under a setting that moves 8081 out of range the first assertion already errors out, which is also the right outcome. The suite collects the case by reflection like the others.

Everything else stays as it is: the key stores, the ack codes, the sleeps, the content comparison and the receiver start-up loop. Callers elsewhere only depend on the class name appearing in a log message, and that is unaffected.

@@ -61,6 +61,29 @@
 	 */
 	static boolean DEBUG = false;
 
+	/**
+	 * Shift added to every port the receivers and listeners bind to, read once from the system
+	 * property sif.test.portOffset. A missing or non-numeric value gives 0, which keeps the
+	 * defaults 8081, 8082, 8083 and 9999; any other value moves all of them together when those
+	 * ports are already taken on the machine running the suite.
+	 */
+	static final int PORT_OFFSET = Integer.getInteger("sif.test.portOffset", 0).intValue();
+
+	/**
+	 * Returns basePort moved by PORT_OFFSET. A result outside 1..65535 throws
+	 * IllegalArgumentException naming the offset, so a bad property shows up as such and not as a
+	 * receiver that never starts.
+	 */
+	static int shiftedPort(int basePort)
+	{
+		int port = basePort + PORT_OFFSET;
+		if ((port < 1) || (port > 65535))
+		{
+			throw new IllegalArgumentException("sif.test.portOffset " + PORT_OFFSET + " moves port " + basePort + " out of range to " + port);
+		}
+		return port;
+	}
+
 	// INSTANCE***********************************************************************************************************
 
 	public SIFTest(String name)
@@ -123,7 +146,7 @@
 			receiver.setDebug(DEBUG);
 			receiver.setLogWriter(new FileWriter(outFile));
 			receiver.setLogAcks(false);
-			receiver.setPort(8081);
+			receiver.setPort(shiftedPort(8081));
 			receiver.setUri("/");
 			receiver.setAckSuccessCode(ackCodes[i]);
 			receiver.start();
@@ -162,13 +185,13 @@
 			assertEquals("Contents should match", sifrxContents, siftxContents);
 			assertTrue("Cannot find ack file", new File(curDir + BASE + "data/sifack.txt").exists());
 
-			// Asks the receiver to stop before the next pass starts another one on port 8081.
+			// Asks the receiver to stop before the next pass starts another one on the same port.
 			receiver.setKeepRunning(false);
 		}
 	}
 
 	/**
-	 * Same round trip over HTTPS on port 8082 with server-side TLS only. The receiver uses
+	 * Same round trip over HTTPS on port 8082 (moved by PORT_OFFSET) with server-side TLS only. The receiver uses
 	 * SifTestRecv.ks as both key store and trust store, and client auth is off, so the sender sets
 	 * only a trust store, SifTestSend.ks.
 	 */
@@ -183,7 +206,7 @@
 		receiver.setDebug(DEBUG);
 		receiver.setLogWriter(new FileWriter(outFile));
 		receiver.setLogAcks(false);
-		receiver.setPort(8082);
+		receiver.setPort(shiftedPort(8082));
 		receiver.setUri("/");
 
 		// Setup SSL
@@ -234,7 +257,7 @@
 	}
 
 	/**
-	 * HTTPS variant on port 8083 with client auth turned on at both ends. Besides its trust store,
+	 * HTTPS variant on port 8083 (moved by PORT_OFFSET) with client auth turned on at both ends. Besides its trust store,
 	 * the sender also sets a key store, both SifTestSend.ks, so certificates are configured on
 	 * both sides of the handshake.
 	 */
@@ -249,7 +272,7 @@
 		receiver.setDebug(DEBUG);
 		receiver.setLogWriter(new FileWriter(outFile));
 		receiver.setLogAcks(false);
-		receiver.setPort(8083);
+		receiver.setPort(shiftedPort(8083));
 		receiver.setUri("/");
 
 		// Setup SSL
@@ -316,7 +339,7 @@
 	};
 
 	/**
-	 * Sends add.xml once to a SIFTestListener on port 9999. The only checks are that the listener
+	 * Sends add.xml once to a SIFTestListener on port 9999 (moved by PORT_OFFSET). The only checks are that the listener
 	 * reports RUNNING before the send and that execute completes without throwing.
 	 */
 	public void testSIFListenerSingleMessage() throws Exception
@@ -329,9 +352,10 @@
 		try
 		{
 			logger.logSif("testSIFListenerSingleMessage::try");
+			int port = shiftedPort(9999);
 			// The constructor returns only after the listener thread has started, so the status
 			// can be checked at once.
-			receiver = new SIFTestListener(9999);
+			receiver = new SIFTestListener(port);
 			assertEquals(SIFTestListener.STATUS_RUNNING, receiver.getStatus());
 
 			SIFSend sender = new SIFSend();
@@ -339,15 +363,15 @@
 			sender.setDebug(DEBUG);
 			sender.setFileName(curDir + BASE + "data/add.xml");
 			sender.setLogFile(curDir + BASE + "data/sifack.txt");
-			sender.setPort(9999);
+			sender.setPort(port);
 			sender.setProtocol("HTTP");
 			sender.setUri("/");
 			sender.execute();
 		}
 		finally
 		{
-			// receiver stays null if the constructor throws, hence the guard; shutting down in
-			// finally frees port 9999 for the next listener test.
+			// receiver stays null if the port check or the constructor throws, hence the guard;
+			// shutting down in finally frees the listener port for the next listener test.
 			if (receiver != null)
 			{
 				receiver.shutdown();
@@ -366,7 +390,8 @@
 		try
 		{
 			logger.logSif("testSIFListenerMultipleMessages::try");
-			receiver = new SIFTestListener(9999);
+			int port = shiftedPort(9999);
+			receiver = new SIFTestListener(port);
 			assertEquals(SIFTestListener.STATUS_RUNNING, receiver.getStatus());
 
 			// Four separate SIFSend instances each send add.xml. After each send and a
@@ -379,7 +404,7 @@
 				sender.setDebug(DEBUG);
 				sender.setFileName(curDir + BASE + "data/add.xml");
 				sender.setLogFile(curDir + BASE + "data/sifack.txt");
-				sender.setPort(9999);
+				sender.setPort(port);
 				sender.setProtocol("HTTP");
 				sender.setUri("/");
 				sender.execute();
@@ -410,7 +435,8 @@
 		try
 		{
 			logger.logSif("testSIFListenerShutdown::try");
-			receiver = new SIFTestListener(9999);
+			int port = shiftedPort(9999);
+			receiver = new SIFTestListener(port);
 			assertEquals(SIFTestListener.STATUS_RUNNING, receiver.getStatus());
 
 			receiver.shutdown();
@@ -424,6 +450,24 @@
 				receiver.shutdown();
 			}
 			logger.logSif("testSIFListenerShutdown::finally");
+		}
+	}
+
+	/**
+	 * Pins the port shift: a base port moves by exactly PORT_OFFSET, and a shift that would leave
+	 * the valid range is refused before anything tries to bind.
+	 */
+	public void testPortOffset() throws Exception
+	{
+		assertEquals(8081 + PORT_OFFSET, shiftedPort(8081));
+		try
+		{
+			shiftedPort(65536 - PORT_OFFSET);
+			fail("Port above 65535 should be rejected.");
+		}
+		catch (IllegalArgumentException iae)
+		{
+			// expected
 		}
 	}
 
